When several other installed apps already hold different shared ad ids, the id this app adopts depends only on the order in which the package manager lists those apps: the last non-empty one wins. Different apps can therefore settle on different ids, and an app that adopts an id stamps it with the current time, so the copy looks newer than the id it came from. I want the foreign id to be chosen by age, with the earliest recorded set time winning, and an adopted id to keep its original set time. That way every app converges on the same, oldest id.

Today the helper keeps a single ad id in this app's provider and tries to stay in step with providers in other apps. `readOtherApp` walks every other package, queries each provider whose authority contains the marker, and overwrites its local `sdkAdId` whenever a query returns something non-empty. Its own comment says so: the last match in list order wins. `writeSdkAppId` then compares that foreign id with the stored one, and either keeps the stored id, adopts the foreign one, or creates a fresh one. In every write, `set_time` is `System.currentTimeMillis() + ""`.

The weakness is that the choice among several foreign ids follows package list order, which has nothing to do with the ids themselves. Take app X holding "a" with set_time "100" and app Y holding "b" with set_time "200", with Y listed after X. A fresh app Z gets "b" from `readOtherApp` and writes it. Another app whose list happens to put X last gets "a". Nothing pushes them toward one answer. The row already carries the information needed for a stable rule: `set_time` records when an id was written. Yet `readSdkAdId` reads that column only to log it and throws it away.

The second part of the problem lies in the write path. When an id is adopted, it is stored with the current time. So in the example above, Z's copy of "b" carries a time far later than Y's original. If Y is later uninstalled, Z's "b" looks younger than X's "a" even though "b" was the id being propagated. An oldest-wins rule only holds together if adopted copies keep the age of the id they copied.

I want the reading side to return the id together with its set time, and I don't want to change the public API to do it. `readSdkAdId(Context, String)` and `readOtherApp(Context)` are public and return `String`. The tests call `readSdkAdId(activity)` and `readOtherApp(activity)` and compare strings, and the core proxy calls `writeSdkAppId(context)`. So I'll add a small private record holding `adId` and `setTime`, and a private `readSdkAdIdRecord` that holds the cursor logic now inside `readSdkAdId`. The public `readSdkAdId` becomes a thin wrapper returning `record == null ? "" : record.adId`. `readOtherApp` likewise delegates to a private `readOtherAppRecord` and returns the chosen id or "". Both public signatures and their empty-string convention stay as they are.

Inside the record reader I keep the existing quirks on purpose. The record is reassigned for every row, so with several rows the last one still wins, as the comment says. A row whose `ad_id` is null still yields a null id, as `sdkAdId = cursor.getString(adIdColumn)` does today. If an exception happens after a row was read, the method still returns what was read: today `sdkAdId` keeps its value through the catch, and the record variable behaves the same way. Only the final comment changes, because the private method now returns null rather than "" in the failure cases.

Reading `set_time` needs care. The column may be missing (`getColumnIndex` gives -1), null, or not a number, since other apps wrote it. In the present lines `cursor.getString(setTimeColumn)` appears only inside the log call, which runs after `sdkAdId` is assigned. So a failure there already leaves the id in place and sends control to the catch. I'll read it through a small helper that returns null for a negative index or any exception. A second helper parses the value with `Long.parseLong` and maps empty or non-numeric text to `UNKNOWN_SET_TIME`, which is `Long.MAX_VALUE`. Unreadable rows therefore sort after every row with a real timestamp. The log line prints the raw string it read, so its content is what it is today for well-formed rows.

In `readOtherAppRecord`, the loop skips null or empty records and otherwise replaces the current pick when `record.setTime <= oldest.setTime`. I use less-or-equal deliberately. When two foreign rows have equal times, or both lack a readable time and share `UNKNOWN_SET_TIME`, the later match wins, just as it does today. Installations whose rows carry no usable `set_time` therefore get exactly the current last-match-wins result. Empty results still never clear a value already found, and the disabled-by-config branch returns null, which the public wrapper turns back into "".

In `writeSdkAppId`, the keep/adopt/create decision itself stays as it is: it still compares `existAdId` with `otherSdkAdId`, which now comes from `otherRecord`. I considered also letting the stored id win when it is older than the foreign one. That would be the purest oldest-wins rule. But it changes when an existing id gets replaced, and callers today rely on a foreign id being adopted when it differs from the stored one. Convergence already follows from choosing the oldest foreign id and preserving its time, because the earliest stamp in the group spreads without being refreshed.

The only other change in the write path is which time gets stored. An adopted id is written with `otherRecord.setTime`. A freshly created id, or a foreign id whose time could not be read, is written with `System.currentTimeMillis()`. Without that fallback, `Long.MAX_VALUE` would be written into a column other apps parse. The stored format doesn't change: `set_time` is still epoch milliseconds as a decimal string in the same column, the row is still `id` 1, and the delete-then-insert sequence on the table URI is untouched. The comment above `values.put("set_time", ...)` has to say which time goes in.

Back to the example under the new rules. X holds "a"/"100", Y holds "b"/"200", and Z has nothing stored. `readOtherApp` in Z now returns "a" regardless of order, because 100 is less than 200, and Z writes "a" with set_time "100". When Y next runs `writeSdkAppId`, it sees "a" at 100 from both X and Z, the stored "b" differs, and Y adopts "a" with set_time "100". All three now agree, and every copy reports the same age. Under the present lines, Z would write whichever came last, "b" in this order, stamped with the current time.

A second example covers the legacy case. X holds "a" and Y holds "b", both with an empty `set_time`. Both parse to `UNKNOWN_SET_TIME`, the `<=` comparison lets the later one replace the earlier, and the result is "b" in that order, the same as today. Z then writes "b" with the current time, because the unknown time is not copied.

The header comment at the top of the class and the comment inside `readOtherApp` describe the old last-match rule and a write that always uses the current time. I'll correct both to describe earliest-set_time selection and set_time preservation. I'll also mention on the public `readOtherApp` Javadoc that it returns the oldest foreign id.

A test should pin down several things. With two fake foreign providers returning "a"/"100" and "b"/"200" in either registration order, `readOtherApp` returns "a". After `writeSdkAppId`, this app's provider holds "a" with set_time "100". Foreign rows with missing or non-numeric `set_time` still give last-match-wins. A newly created id is stamped with a current time. The existing assertions still hold: with no other providers `readOtherApp` returns "", clearing leaves `readSdkAdId` at "", and a single foreign id is adopted as before.

@@ -2,7 +2,9 @@
  * Keeps one shared ad id in a content provider whose authority contains "com.wa.provider.ad", and
  * keeps it in step with the same kind of provider in other installed apps. writeSdkAppId first
  * gets a foreign id through readOtherApp and this app's stored id through readSdkAdId. It then
- * keeps the stored id, adopts the foreign one, or generates a fresh one. Authorities are found by
+ * keeps the stored id, adopts the foreign one together with its set_time, or generates a fresh
+ * one stamped with the current time. When several other apps hold ids, the one with the earliest
+ * set_time wins, so every app converges on the oldest id whatever the package order. Authorities are found by
  * scanning installed packages with GET_PROVIDERS. Reads query only the row URI ending
  * "/sdkAdId/1", while writes and clear delete everything under "/sdkAdId" first.
  */
@@ -40,13 +42,43 @@
     private static final String URI_PATH = "sdkAdId";
 
     /**
+     * Sort key for rows whose set_time is missing or not a number. Such rows sort after every row
+     * with a real timestamp and are never written back as a set_time.
+     */
+    private static final long UNKNOWN_SET_TIME = Long.MAX_VALUE;
+
+    /**
+     * One row read from a provider: the ad id and the time it was first set.
+     */
+    private static final class SdkAdIdRecord {
+        final String adId;
+        final long setTime;
+
+        SdkAdIdRecord(String adId, long setTime) {
+            this.adId = adId;
+            this.setTime = setTime;
+        }
+    }
+
+    /**
      * 读取其他SDK集成包名数据， 并返回
+     * Returns the non-empty id with the earliest set_time among other apps, or "" if there is none.
      */
     public static String readOtherApp(Context context) {
-        // When reading other apps is disabled by config, the empty result makes writeSdkAppId
+        SdkAdIdRecord record = readOtherAppRecord(context);
+        return record == null ? "" : record.adId;
+    }
+
+    /**
+     * Queries the ad provider of every other installed app and returns the record with the
+     * earliest set_time, or null when reading other apps is disabled or no other app holds a
+     * non-empty id.
+     */
+    private static SdkAdIdRecord readOtherAppRecord(Context context) {
+        // When reading other apps is disabled by config, the null result makes writeSdkAppId
         // treat this as "no foreign id".
         if (!SdkConfig.getInstance().isReadOtherAppEnabled()) {
-            return "";
+            return null;
         }
 
         // GET_PROVIDERS is what fills packageInfo.providers; packages whose providers array stays
@@ -55,7 +87,7 @@
         String otherProviderAuthority;
         String packageName;
         ProviderInfo[] providers;
-        String sdkAdId = "";
+        SdkAdIdRecord oldest = null;
         for (PackageInfo packageInfo : packages) {
             providers = packageInfo.providers;
             packageName = packageInfo.packageName;
@@ -75,17 +107,24 @@
                     continue;
                 }
                 LogUtil.i("WA_INTERFACE_4.5.0", "读取 wa provider: " + otherProviderAuthority);
-                // Every matching provider of every other package is queried. A later non-empty id
-                // overwrites an earlier one, so the last match in list order wins, and empty
+                // Every matching provider of every other package is queried, and the non-empty id
+                // with the earliest set_time wins. On equal set_time, including rows whose set_time
+                // cannot be read, a later match replaces an earlier one in list order. Empty
                 // results never clear a value already found.
-                String id = WASdkAdIdHelper.readSdkAdId(context, otherProviderAuthority);
-                if (!TextUtils.isEmpty(id)) {
-                    sdkAdId = id;
-                }
-            }
-        }
-
-        return sdkAdId;
+                SdkAdIdRecord record = readSdkAdIdRecord(context, otherProviderAuthority);
+                if (record == null || TextUtils.isEmpty(record.adId)) {
+                    continue;
+                }
+                if (oldest == null || record.setTime <= oldest.setTime) {
+                    oldest = record;
+                }
+            }
+        }
+
+        if (oldest != null) {
+            LogUtil.i("WA_INTERFACE_4.5.0", "oldest other SdkAdId:" + oldest.adId + ", set_time:" + oldest.setTime);
+        }
+        return oldest;
     }
 
     public static String readSdkAdId(Context context) {
@@ -99,7 +138,8 @@
         String curProviderAuthority = getAppProviderAuthority(context);
         ContentProviderClient client = null;
         try {
-            String otherSdkAdId = WASdkAdIdHelper.readOtherApp(context);
+            SdkAdIdRecord otherRecord = readOtherAppRecord(context);
+            String otherSdkAdId = otherRecord == null ? "" : otherRecord.adId;
             String existAdId = WASdkAdIdHelper.readSdkAdId(context, curProviderAuthority);
             // Keeps the stored id when it is non-empty and either matches the foreign id or no
             // foreign id exists. Example: stored "a", other "" keeps "a"; stored "a", other "b"
@@ -109,10 +149,16 @@
                 return true;
             }
             String sdkAdId;
+            long setTime;
             if (!TextUtils.isEmpty(otherSdkAdId)) {
                 sdkAdId = otherSdkAdId;
+                // Keep the foreign set_time so the adopted copy ages with the original and does not
+                // look newer than ids other apps still hold. An unreadable time is not copied.
+                setTime = otherRecord.setTime == UNKNOWN_SET_TIME
+                        ? System.currentTimeMillis() : otherRecord.setTime;
             } else {
                 sdkAdId = createSdkAdId();
+                setTime = System.currentTimeMillis();
             }
 
             // This app's own authority from getAppProviderAuthority; if no client can be acquired,
@@ -128,8 +174,9 @@
                 ContentValues values = new ContentValues();
                 values.put("id", 1);
                 values.put("ad_id", sdkAdId);
-                // set_time is stored as the epoch milliseconds converted to a string.
-                values.put("set_time", System.currentTimeMillis() + "");
+                // set_time is stored as epoch milliseconds converted to a string: the foreign
+                // set_time when an id is adopted, otherwise the current time.
+                values.put("set_time", setTime + "");
                 Uri insertResult = client.insert(uri, values);
                 LogUtil.i("WA_INTERFACE_4.5.0", "write new SdkAdId:" + sdkAdId + ", other:" + otherSdkAdId + ", result:" + insertResult);
                 client.close();
@@ -227,7 +274,21 @@
      * @return sdkAdId
      */
     public static String readSdkAdId(Context context, String authority) {
-        String sdkAdId = "";
+        SdkAdIdRecord record = readSdkAdIdRecord(context, authority);
+        // Empty when no client is found, the query returns null, no rows match, or an exception is
+        // caught before any row was read.
+        return record == null ? "" : record.adId;
+    }
+
+    /**
+     * Reads the id=1 row of the given provider together with its set_time.
+     *
+     * @param context   context
+     * @param authority 指定读取方的代理
+     * @return the record of the last row read, or null when no row could be read
+     */
+    private static SdkAdIdRecord readSdkAdIdRecord(Context context, String authority) {
+        SdkAdIdRecord record = null;
         ContentProviderClient client = null;
         Cursor cursor = null;
         try {
@@ -236,16 +297,19 @@
                 Uri curUri = getContentUriAppendId(authority);
                 cursor = client.query(curUri, null, null, null, null);
                 if (cursor != null) {
-                    // If the provider returns several rows, the ad_id of the last one is kept.
+                    // If the provider returns several rows, the ad_id and set_time of the last one
+                    // are kept.
                     while (cursor.moveToNext()) {
                         int idColumn = cursor.getColumnIndex("id");
                         int adIdColumn = cursor.getColumnIndex("ad_id");
                         int setTimeColumn = cursor.getColumnIndex("set_time");
                         String rowId = cursor.getString(idColumn);
-                        sdkAdId = cursor.getString(adIdColumn);
-                        LogUtil.i("WA_INTERFACE_4.5.0", authority + " 读取结果 - id:" + rowId + " , ad_id:" + sdkAdId + " , set_time:" + cursor.getString(setTimeColumn));
+                        String adId = cursor.getString(adIdColumn);
+                        String setTime = readSetTime(cursor, setTimeColumn);
+                        record = new SdkAdIdRecord(adId, parseSetTime(setTime));
+                        LogUtil.i("WA_INTERFACE_4.5.0", authority + " 读取结果 - id:" + rowId + " , ad_id:" + adId + " , set_time:" + setTime);
                     }
-                    if (TextUtils.isEmpty(sdkAdId)) {
+                    if (record == null || TextUtils.isEmpty(record.adId)) {
                         LogUtil.i("WA_INTERFACE_4.5.0", authority + " 读取结果 - 无");
                     }
                     // The cursor is closed here on success; the catch block closes it only when an
@@ -268,9 +332,39 @@
             }
         }
 
-        // Empty when no client is found, the query returns null, no rows match, or an exception is
-        // caught.
-        return sdkAdId;
+        // Null when no client is found, the query returns null, no rows match, or an exception is
+        // caught before any row was read.
+        return record;
+    }
+
+    /**
+     * Reads the raw set_time text of the current row, or null when the column is missing or
+     * cannot be read.
+     */
+    private static String readSetTime(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(column);
+        } catch (Exception e) {
+            LogUtil.w("WA_INTERFACE_4.5.0", "SdkAdId", "read set_time error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses set_time as epoch milliseconds; empty or non-numeric text gives UNKNOWN_SET_TIME.
+     */
+    private static long parseSetTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SET_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SET_TIME;
+        }
     }
 
     private static Uri getContentUri(String curProviderAuthority) {
